A category row that moves between its loading and loaded states keeps parts of the state it came from. After loading, the title still sits on the grey loading block. In the other direction, a loading row can still show the previous category's name, text colour and banner, can stay without a title after a no-title sale category, and still reacts to header and tile taps for the old content. Each bind should leave the row fully in its own state, whatever it showed before, so that users never see or open stale content. First-time binds should look as they do now.

The class comment sets the rule for this holder: because the tile array and the captured title colours persist across rebinds, each bind must reset what an earlier bind changed. I compare the two public bind functions against that rule, and both break it. The loading bind paints things that the loaded bind never removes, and the loaded bind installs things that the loading bind never takes away.

The clearest case is the title background. bindPlaceholderViewHolderCategories calls title.setBackgroundColor with placeholder_grey. At the start of bindViewHolderCategories, the title code only looks at layoutVariant, then either hides the title or sets its text and shows it. Nothing there touches the background. A holder that is bound first as a placeholder and then with a category named "Shoes" therefore shows "Shoes" on a grey block.

The opposite direction leaves more behind. The loading bind sets tile visibility, binds the placeholder tiles, greys the title, and handles the more button and the header background. It leaves title.text alone, so "Shoes" stays readable over the grey. It also leaves title.visibility alone, so a row that last held a CATEGORY_SALE_NO_TITLE category has no title block at all while it loads. A curated text colour and the banner image survive for the same reason.

Taps are the part that can do harm rather than just look wrong. Header and more taps go to onMoreClick and tile taps go to productOnClick, and the loading bind removes none of those listeners. It does set isEnabled to false on the more button, but only when the view is an ActionButton. The header and the visible placeholder tiles stay live, so tapping a row that is loading can open the category or product that it showed before.

CategoriesAdapter has separate placeholder view types, so a recycled holder probably crosses between the two states rarely today. I still want the fix in the holder. Both binds are public functions of one class, the class comment already promises a clean rebind, and a holder whose correctness depends on how the adapter numbers its view types will break quietly when that numbering changes. The signatures of both functions stay as they are, so the adapter needs no change.

For the title I capture what the layout provides, in the same way as defaultTitleColors already does: the text, the visibility and the background. The obvious alternative is to set fixed values in the loading bind, such as an empty string and View.VISIBLE. I avoid that because a layout may give the title sample text that determines the width of the grey block, or may hide the title from the start. With captured values, a freshly created placeholder row gets back exactly the title text, colours and visibility it already has.

The background needs some care. View.setBackgroundColor does not always create a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the title's layout background were a plain colour, the captured reference could itself turn grey, and restoring it would do nothing. The loading state therefore assigns a new ColorDrawable with the placeholder colour, which leaves defaultTitleBackground untouched. This needs one import. If the layout has no title background, the captured value is null, and assigning null simply removes the grey.

For taps I want one small helper that is applied to the header, the more button and every tile. Passing null to setOnClickListener removes the callback but leaves the view clickable, so it would still swallow touches and could show pressed feedback. The helper therefore also lowers isClickable and isLongClickable. The platform raises each flag again when a listener is set, so a loaded bind needs no extra step to make the row interactive. I keep the existing isEnabled handling for ActionButton, because it probably also drives the disabled look.

Both binds contain the same loop over pids that shows the first tiles and hides the rest, and it is the natural place to clear the tile handlers. I move it into one function that both binds call first. Clearing has to happen before the tiles are bound, so that whatever the binding installs afterwards survives. The comparison keeps its meaning: with a count of 2, tiles 0 and 1 become VISIBLE and tiles 2 and 3 become GONE. Hidden tiles lose their handlers too, which costs nothing and leaves no reference to an old product in an unused slot.

The banner is cleared in the loading bind by passing null to ImageUtils.loadInto, inside the existing check that the row has a headerImage. A banner request that is still running when the row returns to loading is probably superseded by that call as well, which matters because a late image would otherwise land on a loading row. The header background is set to grey afterwards, as it is now. Rows without a banner view skip the whole step and keep their header background.

Here is one row followed through both directions. It is loaded with the name "Shoes" and a curated text colour of "FFFFFF", and then bindPlaceholderViewHolderCategories(4) runs. Under the present lines the title reads "Shoes" in white on grey, the old banner remains, and a header tap reports "Shoes". Under the new lines the title has its layout text and colours on grey, the banner is empty, and a header tap does nothing. When the row is then bound to a category named "Bags", the title background returns to defaultTitleBackground, so "Bags" appears without the grey block that remains today.

A second row starts with the no-title sale variant, which sets the title to GONE. Binding the placeholder today leaves it GONE, so the loading row has a grey header but no title block. With the captured visibility restored, and assuming the layout shows the title by default, the grey block is back. A later category with the same variant hides the title again through the unchanged condition.

Two assumptions about neighbouring code still have to be checked. The first is that ProductSummariesViewHolder does not rely on a listener that it attaches to productView itself at construction, because the loading bind would now remove it. The second is that the banner view has no default image in its layout, since loading null would clear that on the first placeholder bind. Neither seems likely, but both take only a moment to confirm.

The tests should reuse one holder and bind it in sequence, because a fresh holder hides every one of these faults. Placeholder then loaded should assert that the title background is the layout's own, and the test should also run with a layout whose title background is a solid colour, to pin down the drawable reasoning. Loaded then placeholder should assert the title text, colours and visibility, and that performing a click on the header, the more button and each tile invokes neither callback. A third bind with a new category should confirm that taps work again and report the new category.

@@ -1,15 +1,18 @@
 /*
  * Binds one category module row: a header with an optional banner image, a title, a more button
  * and up to four product tiles. While data loads, bindPlaceholderViewHolderCategories greys the
- * row and shows placeholder tiles with the button disabled. bindViewHolderCategories then fills
- * the tiles, re-enables the button and styles the header from the curated map. Header and more
- * taps both go to onMoreClick, and tile taps go to productOnClick. The tile array and the title
- * colours captured at construction persist across rebinds, so each bind must reset what an earlier
- * bind changed.
+ * row, shows placeholder tiles with the button disabled, and takes away the name, banner and tap
+ * handlers of any category shown before. bindViewHolderCategories then clears the title's grey,
+ * fills the tiles, re-enables the button and styles the header from the curated map. Header and
+ * more taps both go to onMoreClick, and tile taps go to productOnClick. The tile array and the
+ * title defaults captured at construction persist across rebinds, so each bind must reset what an
+ * earlier bind changed. A holder may move between the loading and loaded states in either
+ * direction, any number of times.
  */
 package com.dranelix.android.base.ui.viewtag.categories
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,21 @@
      * curated colour was set.
      */
     private val defaultTitleColors = title.textColors
+    /**
+     * The layout's title text, which the loading state shows again so that a reused row does not
+     * keep the name of the category it held before.
+     */
+    private val defaultTitleText = title.text
+    /**
+     * The layout's title visibility, which the loading state restores after a no-title sale
+     * category hid the title.
+     */
+    private val defaultTitleVisibility = title.visibility
+    /**
+     * The layout's title background, possibly null, which a loaded bind restores to remove the
+     * placeholder grey.
+     */
+    private val defaultTitleBackground = title.background
     var pids = arrayOfNulls<ProductSummariesViewHolder?>(4)
         /**
          * Fills the four slots in display order; callers pass counts that index this array, so
@@ -75,9 +93,7 @@
      * and is made INVISIBLE.
      */
     private fun bindViewHolder(productSummaries: List<ProductSummary>, loadedItems: Int) {
-        pids.forEachIndexed { i: Int, it ->
-            it?.productView?.visibility = if (loadedItems > i) View.VISIBLE else View.GONE
-        }
+        prepareTiles(loadedItems)
 
         for (i in 0 until loadedItems) {
             val viewHolder = pids[i]
@@ -106,25 +122,75 @@
         return category.isSaleCategory() || category.seoSegment?.startsWith(SALE_CATEGORY_KEY_PREFIX).orFalse()
     }
 
+    /**
+     * Shows the first count tiles and hides the rest. Every tile also loses its tap handlers, so
+     * none of them can still open a product from an earlier bind. Call this before binding the
+     * tiles, because it would remove handlers that were set earlier.
+     */
+    private fun prepareTiles(count: Int) {
+        pids.forEachIndexed { i: Int, it ->
+            it?.productView?.visibility = if (count > i) View.VISIBLE else View.GONE
+            it?.productView?.let { tile -> clearTapHandlers(tile) }
+        }
+    }
+
+    /**
+     * Removes the click and long-click listeners. A null listener alone leaves the view clickable,
+     * so both flags are lowered too; setting a new listener raises its flag again.
+     */
+    private fun clearTapHandlers(view: View) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.isClickable = false
+        view.isLongClickable = false
+    }
+
+    /**
+     * Returns the title to its layout text, colours and visibility, and paints it grey.
+     */
+    private fun bindPlaceholderTitle() {
+        title.text = defaultTitleText
+        title.setTextColor(defaultTitleColors)
+        title.visibility = defaultTitleVisibility
+        // setBackgroundColor recolours an existing ColorDrawable in place, which could change
+        // defaultTitleBackground, so the grey gets a drawable of its own.
+        title.background = ColorDrawable(itemView.context.getCompatColor(R.color.placeholder_grey))
+    }
+
+    /**
+     * Puts the whole row into its loading state, whatever it showed before. Nothing in the row
+     * reacts to taps until bindViewHolderCategories runs. loadingItems must not exceed 4.
+     */
     fun bindPlaceholderViewHolderCategories(loadingItems: Int) {
-        pids.forEachIndexed { i: Int, it ->
-            it?.productView?.visibility = if (loadingItems > i) View.VISIBLE else View.GONE
-        }
+        prepareTiles(loadingItems)
         for (i in 0 until loadingItems){
             // The !! holds because init fills all four slots.
             pids[i]!!.bindPlaceholderViewHolder()
         }
-        title.setBackgroundColor(itemView.context.getCompatColor(R.color.placeholder_grey))
+        bindPlaceholderTitle()
+        clearTapHandlers(headerWrapper)
         more.visibility = View.VISIBLE
         (more as? ActionButton)?.isEnabled = false
-        headerImage?.also { headerWrapper.setBackgroundColor(headerWrapper.context.getCompatColor(R.color.placeholder_grey)) }
-    }
-
+        // Only an ActionButton is disabled above, so the handlers go for every kind of view.
+        clearTapHandlers(more)
+        headerImage?.also {
+            // Removes the banner of an earlier curated category.
+            ImageUtils.loadInto(it, null)
+            headerWrapper.setBackgroundColor(headerWrapper.context.getCompatColor(R.color.placeholder_grey))
+        }
+    }
+
+    /**
+     * Puts the whole row into its loaded state for category, whether it showed a placeholder or
+     * another category before. itemsToDisplay must not exceed 4.
+     */
     fun bindViewHolderCategories(category: CoreMediaCategory, summaries: List<ProductSummary>,
                                  categoryViewItemMap: Map<String, CategoryViewItem>, itemsToDisplay: Int, environmentAppSetting: EnvironmentAppSetting) {
 
         bindViewHolder(summaries, itemsToDisplay)
 
+        // Removes the grey block that the loading state paints behind the title.
+        title.background = defaultTitleBackground
         // Case-insensitive match: only the no-title sale variant hides the title.
         if (category.layoutVariant.equals(LayoutVariantCategory.CATEGORY_SALE_NO_TITLE.layoutVariant, true)) {
             title.visibility = View.GONE
